Type labels are matched without regard to case but with regard to accents. A search result typed "Premieres" or "PREMIERES", which is how the word is often written without its accent, therefore gets the fallback code 13 instead of 15, and it can no longer be told apart from a result of unknown type. Let a caller choose to ignore accents when type labels are matched, both when building a `SearchResponseThrift` and when calling `getTypeByLabel` directly. The choice must be off by default, so that existing calls compile unchanged and get the same codes as today.

`getTypeByLabel` compares the label with each constant in turn through `equals(..., ignoreCase = true)` and returns the code of the first match, or 13 when nothing matches. Ignoring case does not fold accents: "è" and "e" are different characters in either case. Only one of the compared constants, `PREMIERES`, contains an accent, and its own comment already admits that "Premieres" gets 13 and not 15.

That matters because 13 is also the answer for a null label and for "Inconnu". Once a result typed "Premieres" has gone through the constructor, its nested `GenericValeur` carries 13, and nothing in that code distinguishes it from a result whose type is really unknown. Capital letters are often typed without accents in French, so "PREMIERES" is a likely spelling. I am inferring that from usage and not from any data I have about the search service.

I don't want to make the matching tolerant for everyone. `SearchRepository` builds the object with `SearchResponseThrift(it)`, and the codes it gets today should stay the same until someone decides otherwise. So the tolerance becomes a Boolean parameter, `ignoreAccents`, with the default value false, on both the constructor and `getTypeByLabel`. I also put `@JvmOverloads` on both, because a Kotlin default value alone does not give Java code a one-argument signature. Any Java caller of the existing forms then keeps working as well.

The constructor parameter has to reach the place where `valeur.type` is set. That code runs while `values` is being initialised, so the order of initialisation deserves a check. A property declared in the primary constructor is assigned before the property initialisers in the class body run, so a `private val ignoreAccents` already holds the caller's choice when the list is built. This is simpler than passing the flag through the private function that builds the list.

For the matching itself, the smallest idea would be to add a second comparison against "Premieres" and nothing else. It would cover the plain spelling, but not a label whose accent is stored as a separate combining character, nor one with a wrong accent such as "Premiéres". Removing accents from the label handles all of these in the same way. `Normalizer` with form NFD splits an accented letter into its base letter and its combining marks, and filtering out characters of category `NON_SPACING_MARK` leaves the base letters.

Once the label has lost its accents, it can no longer equal "Premières", so the constant has to change along with it. I keep a second constant, `PREMIERES_SANS_ACCENT`, and choose between the two according to the flag. The other compared constants contain no accents and serve both modes. I prepare the label once before the comparisons, so that one call normalises at most one string. Stripping inside every comparison would repeat the same work up to fifteen times for an unknown label.

Take "PREMIERES" as an example. Under the present lines, it fails every comparison, including the one with "Premières", and gets 13. With `ignoreAccents` set to true, stripping leaves it as it is, the comparison with "Premieres" succeeds without regard to case, and the result is 15. With the flag left at false, the comparison is still against "Premières" and the answer remains 13.

The correctly accented "Premières" gets 15 today and must also get 15 with the flag on. There it becomes "Premieres" first and then matches the constant without the accent. If the same word arrives with "e" followed by a combining grave accent, it gets 13 today, because the two character sequences differ, and 15 with the flag on. A label such as "warrant" contains no marks, so it gets 3 in both modes.

A null label needs no special branch: the safe call leaves it null, every comparison is false, and it falls through to 13 in both modes. "Inconnu" also stays at 13. Ignoring accents cannot make two types collide either, since no two of the compared constants differ only by accents, so the order of the comparisons is still irrelevant to the result. The comments on `PREMIERES` and on `getTypeByLabel` do have to mention the option, because the statement about "Premieres" now holds only by default.

Tests should pin down both modes side by side. With one argument, "Premieres" gives 13, "Premières" gives 15 and null gives 13. With accents ignored, "PREMIERES", "Premières" and its decomposed form all give 15, while null and "Inconnu" still give 13. One more test should build a `SearchResponseThrift` from a result typed "Premieres" and check `genericValeur.type` with and without the flag, since that also proves that the flag is set before the list is built.

@@ -2,7 +2,7 @@
  * Converts a search response into Thrift ExtRefValeur objects and keeps the response's total.
  * During construction, initSearchResults reads the search results once and builds one ExtRefValeur
  * per result, each with a nested GenericValeur. getTypeByLabel turns each result's text type label
- * into a numeric code.
+ * into a numeric code, and ignores accents in the label if the caller asks for it.
  */
 package com.bravofen.android.domain.stockmarket.entity
 
@@ -10,8 +10,16 @@
 import com.bravofen.android.domain.stockmarket.vo.SearchResult
 import com.bravofen.passerelle.valeur.caracteristique.thrift.data.GenericValeur
 import com.bravofen.passerelle.valeur.thrift.data.ExtRefValeur
+import java.text.Normalizer
 
-class SearchResponseThrift(searchResponse: SearchResponse) {
+/**
+ * @param ignoreAccents whether type labels are matched without regard to accents, see
+ * [getTypeByLabel].
+ */
+class SearchResponseThrift @JvmOverloads constructor(
+    searchResponse: SearchResponse,
+    private val ignoreAccents: Boolean = false
+) {
     /**
      * The list is built eagerly at construction and keeps the order of the search results, so an
      * empty result list gives an empty list.
@@ -35,7 +43,7 @@
             valeur.codeTicker = extRefGeneriqueValeur.codeTicker
             // For example, a result typed "warrant" gets code 3 here, because the matching ignores
             // case.
-            valeur.type = getTypeByLabel(searchResult.type)
+            valeur.type = getTypeByLabel(searchResult.type, ignoreAccents)
             extRefValeur.genericValeur = valeur
             values.add(extRefValeur)
         }
@@ -57,10 +65,11 @@
         private const val FONDS = "Fonds"
         private const val TAUX = "Taux"
         /**
-         * Matching ignores case but not accents, so "Premieres" without the accent gets 13, not
-         * 15.
+         * By default matching ignores case but not accents, so "Premieres" without the accent gets
+         * 13, not 15. When accents are ignored, PREMIERES_SANS_ACCENT is compared instead.
          */
         private const val PREMIERES = "Premières"
+        private const val PREMIERES_SANS_ACCENT = "Premieres"
         private const val FUTURE = "Future"
         private const val INCONNU = "Inconnu"
 
@@ -68,24 +77,32 @@
         /**
          * Compares the label with each constant in turn, ignoring case, and returns the code of
          * the first match. A null label, or one that matches none of them, such as "Inconnu",
-         * falls through to 13.
+         * falls through to 13. With ignoreAccents, "Premieres" and "Premières" both get 15.
          */
-        fun getTypeByLabel(typeLabel: String?) =
-            if (typeLabel.equals(WARRANT, ignoreCase = true)) 3
-            else if (typeLabel.equals(BON, ignoreCase = true)) 5
-            else if (typeLabel.equals(ACTION, ignoreCase = true)) 1
-            else if (typeLabel.equals(PART, ignoreCase = true)) 12
-            else if (typeLabel.equals(CERTIFICAT, ignoreCase = true)) 4
-            else if (typeLabel.equals(TRACKER, ignoreCase = true)) 2
-            else if (typeLabel.equals(OBLIGATION, ignoreCase = true)) 7
-            else if (typeLabel.equals(TAUX, ignoreCase = true)) 16
-            else if (typeLabel.equals(FONDS, ignoreCase = true)) 11
-            else if (typeLabel.equals(OPCVM, ignoreCase = true)) 9
-            else if (typeLabel.equals(SICAV, ignoreCase = true)) 10
-            else if (typeLabel.equals(INDICE, ignoreCase = true)) 8
-            else if (typeLabel.equals(PREMIERES, ignoreCase = true)) 15
-            else if (typeLabel.equals(FUTURE, ignoreCase = true)) 17
-            else if (typeLabel.equals(TURBO, ignoreCase = true)) 6
+        @JvmOverloads
+        fun getTypeByLabel(typeLabel: String?, ignoreAccents: Boolean = false): Int {
+            val label = if (ignoreAccents) typeLabel?.let { stripAccents(it) } else typeLabel
+            val premieres = if (ignoreAccents) PREMIERES_SANS_ACCENT else PREMIERES
+            return if (label.equals(WARRANT, ignoreCase = true)) 3
+            else if (label.equals(BON, ignoreCase = true)) 5
+            else if (label.equals(ACTION, ignoreCase = true)) 1
+            else if (label.equals(PART, ignoreCase = true)) 12
+            else if (label.equals(CERTIFICAT, ignoreCase = true)) 4
+            else if (label.equals(TRACKER, ignoreCase = true)) 2
+            else if (label.equals(OBLIGATION, ignoreCase = true)) 7
+            else if (label.equals(TAUX, ignoreCase = true)) 16
+            else if (label.equals(FONDS, ignoreCase = true)) 11
+            else if (label.equals(OPCVM, ignoreCase = true)) 9
+            else if (label.equals(SICAV, ignoreCase = true)) 10
+            else if (label.equals(INDICE, ignoreCase = true)) 8
+            else if (label.equals(premieres, ignoreCase = true)) 15
+            else if (label.equals(FUTURE, ignoreCase = true)) 17
+            else if (label.equals(TURBO, ignoreCase = true)) 6
             else 13
+        }
+
+        private fun stripAccents(label: String) =
+            Normalizer.normalize(label, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 }
